A blacklist given as text keeps white space at its ends, so " Foo, Bar " lists " Foo" and "Bar ", which match no factory name. The sequence text is split another way again. Comma lists should be read one way everywhere, with surrounding white space stripped from each item.

Two places read comma-separated text. The blacklist helper splits the string on the regex "\\s*,\\s*" and wraps the result in a fixed-size list from Arrays.asList. The sequence branch of typed splits on the same regex and then trims each piece. That regex only removes white space next to a comma. Anything before the first item or after the last one stays. The sequence branch hides this with its extra trim, but the blacklist does not trim. A blacklist of " Foo, Bar " becomes [" Foo", "Bar "], and isListed compares those strings exactly against class names, so neither factory is left out.

I want one small helper that takes the text, trims it as a whole, splits on a plain comma and trims every piece. Both callers then share it. I am choosing this over keeping the regex and adding a trim to the blacklist path, because that would leave two slightly different spellings of the same rule. It also reads more plainly than a regex that only does half the job. The outer trim matters. Without it, "1, 2, " would leave a last piece of " ", which trims to an empty string, and Integer.valueOf would fail on that. Today's regex drops that trailing separator, so "1, 2, " still gives [1, 2], and it must keep doing so.

Some results change. " Foo, Bar " now gives ["Foo", "Bar"]. "1, 2, 3" still gives [1, 2, 3]. An empty string still yields one empty item, as before. An inner gap like "A, ,B" still yields "A", "", "B". The blacklist from text also becomes a mutable ArrayList instead of an Arrays.asList view. No caller can see that, because it is only read by isListed. A blacklist given as a list is returned untouched, as before. Once blacklist stops using Arrays.asList, the Arrays import has no other use, so it goes.

A test should pin down three cases. A padded blacklist text must exclude the named factories. A sequence with a trailing comma and spaces must still parse to the same Integers. The epsilon path through typed must be unaffected.

@@ -1,7 +1,6 @@
 package simulator.adaptive;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -200,9 +199,18 @@
   @SuppressWarnings("unchecked")
   private static List<String> blacklist(Object value) {
     if (value instanceof String) {
-      return Arrays.asList(((String) value).split("\\s*,\\s*"));
+      return items((String) value);
     }
     return value == null ? new ArrayList<String>() : (List<String>) value;
+  }
+
+  /** @return the items of the text separated by commas, each without surrounding white space */
+  private static List<String> items(String text) {
+    List<String> items = new ArrayList<>();
+    for (String s : text.trim().split(",")) {
+      items.add(s.trim());
+    }
+    return items;
   }
 
   /** @return a copy of the sub-block (an empty block if there is none) */
@@ -215,8 +223,8 @@
   private static Object typed(String key, String text) {
     if (StaticSelectionFactory.SEQUENCE.equals(key)) {
       List<Integer> list = new ArrayList<>();
-      for (String s : text.split("\\s*,\\s*")) {
-        list.add(Integer.valueOf(s.trim()));
+      for (String s : items(text)) {
+        list.add(Integer.valueOf(s));
       }
       return list;
     }
